The app keeps one long-lived caching preference object, and it picks up the user id only once, when it is created. After a logout and a login as someone else, the friends and account sync timestamps are still read and written under the first user's key. The new user then inherits someone else's "last synced" times, and the old user's stamps get overwritten. These timestamps should always belong to whoever is logged in right now. There should also be a way to reset just that user's two timestamps, for example on logout, without touching the shared keys.

Right now the constructor copies `FriendApplication.getInstance().getLoginPre().getUserId()` into the private `id` field. `setFriendsTime`, `getFriendsTime`, `setAccountTime` and `getAccountTime` then build their keys as `"friends_time_"+id` and `"account_time_"+id`. The application creates a single `CachingPre` in `FriendApplication` and hands it out through `getCachingPre()`. So in practice `id` is whatever user was logged in when the application object was set up, which may well be nobody. Nothing ever updates it. The header comment even says so: an instance keeps the id it saw when it was created.

The result is that per-user storage is only per-user in name. Suppose the instance is built while user 42 is logged in, and later user 7 logs in in the same process. Today `setFriendsTime(1000)` writes `friends_time_42`, and `getFriendsTime()` returns user 42's stamp to user 7. Afterwards, `setFriendsTime(1000)` writes `friends_time_7`. The first `getFriendsTime()` for user 7 returns 0 if user 7 never synced on this device, which is the correct "never loaded" answer.

One fix the code suggests is a setter that lets login code push a new id into the instance. That fix depends on every login and logout path remembering to call it, and it keeps a second copy of a value `LoginPre` already owns. Another option is to recreate `CachingPre` on every login. That would mean changing how `FriendApplication` holds it, and other code probably caches the reference. The simplest correct source is `LoginPre` itself. So I build the key at the moment it is needed, through a small private `userKey(prefix)` helper that appends the current `getUserId()`. The two prefixes become fields next to `ADDRESS` and the others, in the same non-static style. That way the setter, getter and the new reset all agree on the key text. The `id` field goes away, and it is private, so no caller can depend on it.

The stored format does not change. The keys are still `"friends_time_"` or `"account_time_"` followed by the numeric id, in the same `caching` file. Values saved by the current code are found again as soon as the same user is logged in. Reading the id on each call costs a trip through `getLoginPre()` and a preference read, and these timestamps are touched rarely. There is also a small bonus: the constructor no longer reaches into `FriendApplication.getInstance()`. That call is probably made while the application object is still initialising, and it no longer matters whether the instance is ready at that point.

The second part of the need is resetting. `cleanSearch()` already shows the pattern for clearing keys in one synchronous `commit()`. I add `cleanUserTimes()` next to it. It removes the current user's friends and account timestamps in a single commit, so the next `getFriendsTime()` and `getAccountTime()` return their 0 default and the screens behave like a first load. It deliberately leaves alone other users' timestamps and the shared keys (`ADDRESS`, `HOME_DATA`, `STORY_TEMP` and the two recording keys). Any clearing of those shared keys stays with whichever existing code handles them today.

There is one edge case: `getUserId()` while nobody is logged in. Whatever `LoginPre` returns then, probably 0 or a negative sentinel, simply becomes the suffix. Timestamps written in that state land under a key like `friends_time_0` and never leak into a real account. That is no worse than today, where the frozen id could be exactly that sentinel forever. If the user id changes between the set and the later get, the two calls touch different keys. That is the intended behaviour now, not a race to guard against.

I also update the comments that the change makes false. The header no longer says the id is read once in the constructor. It now explains that the id is resolved per call and mentions the new reset. The getter comments keep their `friends_time_42` and `account_time_42` examples, which remain accurate for user 42.

A test should pin down four things. First, after switching the logged-in id from 42 to 7 on the same instance, `setFriendsTime` writes `friends_time_7` and leaves `friends_time_42` untouched. Second, `getAccountTime()` for a user with no stored value returns 0. Third, `cleanUserTimes()` while user 7 is logged in removes both of user 7's keys but keeps user 42's keys and the `address` value. Fourth, a value written by the old code under `friends_time_42` is still returned once user 42 is the current login.

@@ -1,9 +1,10 @@
 /*
  * Caches values in the "caching" SharedPreferences file through the BasePreference helpers. The
- * user id is read from LoginPre once, in the constructor, and appended to the friends-time and
- * account-time keys, so those two timestamps are stored separately per user. An instance keeps the
- * id it saw when it was created. The ADDRESS, HOME_DATA, STORY_TEMP, SEARCH_RECOCDING and
- * BROWES_RECOCDING keys carry no user id and are shared across users.
+ * user id is read from LoginPre each time a friends-time or account-time key is built and appended
+ * to it, so those two timestamps are stored separately per user and a long-lived instance follows
+ * whoever is logged in at the time of the call. cleanUserTimes removes only the current user's two
+ * timestamps. The ADDRESS, HOME_DATA, STORY_TEMP, SEARCH_RECOCDING and BROWES_RECOCDING keys carry
+ * no user id and are shared across users.
  */
 package com.velsalor.friendsplus.preference;
 
@@ -15,7 +16,8 @@
 
 public class CachingPre extends BasePreference {
 
-    private int id;
+    private String FRIENDS_TIME = "friends_time_";
+    private String ACCOUNT_TIME = "account_time_";
     private String ADDRESS = "address";
     private String HOME_DATA = "home_data";
     private String STORY_TEMP = "story_temp";
@@ -24,7 +26,12 @@
 
     public CachingPre(Context context) {
         super(context);
-        id = FriendApplication.getInstance().getLoginPre().getUserId();
+    }
+
+    private String userKey(String prefix){
+        // The id is read on every call rather than once, so one long-lived instance follows
+        // logouts and account switches, for example "friends_time_42" while user 42 is logged in.
+        return prefix+FriendApplication.getInstance().getLoginPre().getUserId();
     }
 
     @Override
@@ -33,24 +40,24 @@
     }
 
     public void setFriendsTime(long taime){
-        edtiLong("friends_time_"+id,taime);
+        edtiLong(userKey(FRIENDS_TIME),taime);
     }
 
     public long getFriendsTime(){
-        // Returns 0 when nothing has been stored under this user's key, for example
+        // Returns 0 when nothing has been stored under the current user's key, for example
         // "friends_time_42" for user 42.
-        return getLong("friends_time_"+id,0);
+        return getLong(userKey(FRIENDS_TIME),0);
     }
 
 
     public void setAccountTime(long taime){
-        edtiLong("account_time_"+id,taime);
+        edtiLong(userKey(ACCOUNT_TIME),taime);
     }
 
     public long getAccountTime(){
         // Uses the same per-user suffix as the friends time, for example "account_time_42", with 0
         // as the default.
-        return getLong("account_time_"+id,0);
+        return getLong(userKey(ACCOUNT_TIME),0);
     }
 
     public void setAddress(String address){
@@ -99,4 +106,10 @@
         // Clears both recording keys in one commit, which writes synchronously before returning.
         getEdit().remove(SEARCH_RECOCDING).remove(BROWES_RECOCDING).commit();
     }
+
+    public void cleanUserTimes(){
+        // Removes only the current user's friends and account timestamps in one synchronous commit,
+        // so both getters return 0 again; other users' keys and the shared keys are kept.
+        getEdit().remove(userKey(FRIENDS_TIME)).remove(userKey(ACCOUNT_TIME)).commit();
+    }
 }
